A company's sync login comes back as three loose strings: server, username and password. Every caller that wants to know whether the company is set up for syncing has to repeat its own null and blank checks. Setting or clearing the login also means three separate setter calls that can drift apart. The model should answer "is sync configured?" itself and let the login be set or cleared as a unit.

Today the sync login lives in three independent fields, mSyncServer, mSyncUsername and mSyncPassword, each with a plain getter and setter. Gson fills them from the "syncServer", "syncUsername" and "syncPassword" keys, and leaves each one null when its key is missing. So a company without sync can show up with null fields, empty strings or whitespace, depending on what the server sends. Nothing in the class says which of those means "not configured". Since Key objects carry a whole Company, every place that looks at a key's company and asks whether to sync has to repeat that check.

I want one query that treats the login as configured only when both the server and the username hold non-blank text. I leave the password out of that test. The class stores it exactly as given, with no encoding, and I don't want to decide here whether an empty password is legal. Beside the query I add a setter that takes all three values at once and a method that clears all three. That way a caller switching a company off sync can't forget one of the fields. The clearing method simply delegates to the combined setter with nulls, so both paths stay the same.

Another option would be to normalise blanks to null inside the existing setters, or to reject them there. That would change what getSyncServer returns for data callers pass in today, and it would not cover values Gson writes straight into the fields, because Gson bypasses setters. A read-only check avoids both problems. The existing getters and setters keep their exact behaviour. The new methods are plain methods, not fields, so Gson neither serializes nor reads them, and the JSON format the server relies on stays the same. A small private static isBlank helper does the null-or-trimmed-empty test, so the two fields are checked the same way.

Some examples. A company parsed with syncServer " " and syncUsername "admin" today hands " " to any caller that asks. The new check returns false, because the trimmed server is empty. A company with a non-blank server, username "admin" and no syncPassword key at all ends up with mSyncPassword null. The new check returns true, since the password plays no part. After the clearing method runs, all three getters return null and the check returns false.

The only other change is a short comment on mSyncServer that states the rule, so anyone reading the fields knows what counts as configured. Tests should cover each field as null, as empty, and as whitespace only. They should check that a null password still counts as configured. They should check that the combined setter followed by the getters returns exactly the values passed in. Finally, they should show that serializing a Company with Gson gives the same keys as before.

@@ -33,6 +33,10 @@
     @SerializedName("deleted")
     private int mDeleted;
 
+    /**
+     * Sync server address. A company counts as set up for syncing only when both this and the
+     * sync username hold non-blank text; see isSyncConfigured().
+     */
     @SerializedName("syncServer")
     private String mSyncServer;
 
@@ -128,6 +132,34 @@
         this.mSyncPassword = mSyncPassword;
     }
 
+    /**
+     * Returns true when a sync server and a sync username are both present and not blank. The
+     * password is not checked; it is stored as given.
+     */
+    public boolean isSyncConfigured() {
+        return !isBlank(mSyncServer) && !isBlank(mSyncUsername);
+    }
+
+    /**
+     * Sets the sync server, username and password together so they cannot drift apart.
+     */
+    public void setSyncLogin(String syncServer, String syncUsername, String syncPassword) {
+        this.mSyncServer = syncServer;
+        this.mSyncUsername = syncUsername;
+        this.mSyncPassword = syncPassword;
+    }
+
+    /**
+     * Clears the sync server, username and password together.
+     */
+    public void clearSyncLogin() {
+        setSyncLogin(null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getNoCampaignType() {
         return mNoCampaignType;
     }
